Cheat Views has two independent modes, each toggled with F10 or Ctrl+F10, but there is no single key that turns everything off. A player who has both modes on and wants the normal view back has to press two different combinations and read two halo messages to be sure both are off. Add Shift+F10 as a "clear all" shortcut that turns off both unrestricted visibility and obstacle collapse in one press, and gives the same redraw, halo and Lua refresh feedback as a normal toggle. The boot log line that lists the keys should mention the new key.

Today the update hook reads F10 once per frame and returns early if it is not pressed. It then checks left and right Ctrl (codes 29 and 157) and asks `CheatViewsPolicy.routeMode` whether the press targets WALLS; anything else toggles visibility. The result goes to `CONTROLLER.toggle`, and `handleToggle` turns the outcome into an invalidation, a log entry, a halo and a `RefreshCheats` event. Every key path flips at most one mode. Turning both off takes two presses, or a Lua call to `WLCheatViews(false, false)`, which players will rarely type.

The controller already has an operation that sets both flags at once: `set(disableFov, disableObstructions, eligible, rendererAvailable)`, which `setFromLua` uses. Its result exposes `changed()`, `success()` and `state()`. A Shift+F10 branch can call `set(false, false, eligible, rendererAvailable)` with the same eligibility and renderer values the hook already sampled for `enforce`. That keeps the decision in the controller and adds no new state to this module. Calling `toggle` twice would be wrong, because it would switch on a mode that is currently off.

Shift is read with codes 42 (left Shift) and 54 (right Shift). The branch goes right after the F10 early return and before the Ctrl routing. That way Shift+Ctrl+F10 clears both modes and does not toggle walls. Letting Shift win is the safer reading of an ambiguous chord, because clearing is never surprising. I keep the shift check in this module instead of extending `routeMode`. `routeMode` returns a `Mode`, and "clear all" is not a mode, so adding it there would mean changing the policy's contract and its other callers.

The feedback should match a successful toggle so players get a consistent experience. When `changed()` is true, I invalidate player 0's render state first, then log a `cheat-views.clear-all` event, show a good halo saying all modes are off, and fire `RefreshCheats` so any Lua cheat UI resyncs. When nothing changed, the new path does nothing. That matches how `handleToggle` treats `NONE`. It also covers the case where `enforce` has just cleared the flags in the same update because privilege or the renderer was lost; that path already showed its own bad halo. An unchanged or unsuccessful clear, such as one outside a session, therefore spends no invalidation pass and shows no message.

Here is an example with both modes on and a privileged player 0. Pressing Shift+F10 today has the same effect as plain F10, because the Shift state is never read and neither Ctrl key is down. The result is `VISIBILITY_OFF`, and walls stay on. With the new lines, the same press calls `set(false, false, true, true)`. Both flags change, the chunk render levels for player 0 are invalidated once, the log shows `cheat-views.clear-all visibility=false walls=false`, and one halo appears. A second example is Shift+F10 with both modes already off. `set` reports no change, and the new path stays silent instead of toggling visibility on as the present lines would.

The boot message currently advertises `keys=F10,Ctrl+F10`. That is how operators learn the bindings from the log, so it becomes `keys=F10,Ctrl+F10,Shift+F10`. The file's header comment says each update reads F10 or Ctrl+F10 to toggle a mode. It needs to mention that Shift+F10 clears both, or it becomes false. The key-code comment in the update hook also gains the two Shift codes.

Nothing in the Lua function, the render hooks or the session boundaries changes. The existing uses of `afterUpdate` pass a state and `StateAction.Continue` and get the same behaviour whenever Shift is not held. The `catch (Throwable)` around the update body already covers the new call, so a failure inside the clear is reported under `ingame-update` like any other, except one during invalidation, which `invalidatePlayerZeroRenderState` catches and reports under `cache-invalidation`.

A test should stub the keyboard so that F10 is pressed and left Shift is held, with both modes enabled beforehand. It should assert that both flags are false afterwards, and that a single `cheat-views.clear-all` entry is logged. A second case should hold Ctrl and Shift together and check that walls are not toggled on from an off state. A third should press Shift+F10 with both modes already off and confirm that no clear-all entry is logged and visibility stays off.

@@ -1,7 +1,8 @@
 /*
  * Connects the controller to the game through method hooks. Entering and leaving the in-game state
  * resets the session. Each update first re-checks privilege and renderer, then reads F10 or
- * Ctrl+F10 to toggle a mode. Render hooks rewrite return values or arguments of vision, blackout,
+ * Ctrl+F10 to toggle a mode, or Shift+F10 to turn both modes off at once. Render hooks rewrite
+ * return values or arguments of vision, blackout,
  * tree, cutaway, building and character-alpha methods while a mode is active for player 0. A
  * global Lua function reads or sets both modes. Every hook catches Throwable and falls back to the
  * game's own value, logging only its first failure. After each state change, player 0's chunk
@@ -108,7 +109,7 @@
         logger = context.logger();
         logger.info(
             "cheat-views.boot",
-            "keys=F10,Ctrl+F10 lua=WLCheatViews playerIndex=0 side=client"
+            "keys=F10,Ctrl+F10,Shift+F10 lua=WLCheatViews playerIndex=0 side=client"
         );
     }
 
@@ -205,8 +206,15 @@
                 }
             }
 
-            // Key codes: 68 = F10, 29 = left Ctrl, 157 = right Ctrl.
+            // Key codes: 68 = F10, 29 = left Ctrl, 157 = right Ctrl, 42 = left Shift,
+            // 54 = right Shift.
             if (!GameKeyboard.isKeyPressed(68)) {
+                return;
+            }
+            // Shift+F10 turns both modes off and takes precedence over Ctrl, so Shift+Ctrl+F10
+            // clears instead of toggling walls.
+            if (GameKeyboard.isKeyDown(42) || GameKeyboard.isKeyDown(54)) {
+                handleClearAll(eligible, rendererAvailable);
                 return;
             }
             boolean leftControl = GameKeyboard.isKeyDown(29);
@@ -459,6 +467,20 @@
         }
     }
 
+    private static void handleClearAll(boolean eligible, boolean rendererAvailable) {
+        // Clearing goes through the same controller call as WLCheatViews(false, false); a request
+        // that changes nothing stays silent, like a frame without a valid toggle.
+        CheatViewsController.SetResult result =
+            CONTROLLER.set(false, false, eligible, rendererAvailable);
+        if (!result.changed()) {
+            return;
+        }
+        invalidatePlayerZeroRenderState();
+        logInfo("cheat-views.clear-all", "visibility=false walls=false");
+        showGoodHalo("Cheat Views: all modes OFF");
+        LuaEventManager.triggerEvent("RefreshCheats");
+    }
+
     private static void successfulToggle(String mode, boolean enabled) {
         // Invalidation comes first so the next frame is drawn with the new mode; the Lua
         // RefreshCheats event is fired last.
